The tool's own messages (missing -user, type not found, bad option and the rest) always come out in the JVM's default locale. The MessagesText bundle is loaded for that locale and cached for the rest of the run, and the numbers in messages are formatted the same way. Someone who runs the tool on a machine set to one language but wants its diagnostics in another has no way to ask for that. A caller should be able to pick the locale for these messages, or go back to the default. Everything else should behave as it does now.

Today every message in the base class goes through the private msg(key, args). That adds m_errorPrefix and the key number, then calls msg(fileName, key, args). The latter loads the MessagesText bundle once with ResourceBundle.getBundle(res), keeps it in the static field b, and hands it to getMessage. getMessage formats the pattern with the static MessageFormat.format(pattern, args). Both steps quietly use the JVM default locale. The bundle lookup picks the MessagesText variant for Locale.getDefault(), and the static format call picks the default formatting locale for any numeric arguments. Nothing in the class lets a caller say otherwise. Once b is filled it never changes, so even changing the JVM default later in the run would not reach the bundle behind these messages.

What I want is a static switch, next to setMessages and getMessages. It chooses the locale the base-class texts are read and formatted in. Passing null goes back to the JVM default. It is static because the bundle cache and the active message set are static too. A caller such as the start-up code, which already calls Messages.setMessages on a new OTTMessages, can set the locale at the same point without holding an instance.

The chosen locale lives in a private static field, m_locale, which starts as null. Null keeps today's behaviour. When no one calls setLocale, the bundle is still loaded with the one-argument getBundle(res), and getMessage still uses MessageFormat.format. A run that never touches the new switch takes exactly the same path as before. I could also always call getBundle(res, m_locale != null ? m_locale : Locale.getDefault()), which the library treats the same way. But keeping the old call for the null case makes it obvious that nothing changes unless someone asks.

Loading the bundle is the first half. In msg(res, key, args), the branch that fills b picks between getBundle(res) and getBundle(res, m_locale). The try/catch around it stays, and so does the "Error: file '...' is missing." text when loading fails. A failed load still leaves b null, so the next message retries, as the comment above the method already promises. I extend that comment to say which locale the bundle is loaded for and that setLocale drops the cache.

Dropping the cache is the part that makes the switch actually work. setLocale stores the new locale and sets b back to null, so the next message loads the bundle again for the new locale. Without that, a locale set after the first message would never take effect. That is easy to hit, because other code may build a message before the driver reads its options. If the new locale equals the current one (both null, or equal by equals), setLocale returns early and keeps the cached bundle. ResourceBundle keeps its own cache as well, so even when b is dropped, reloading is cheap.

The second half is formatting. Swapping bundles changes the words. The arguments of fieldIndexMismatch and badArgument, however, include Integers, and MessageFormat formats those with a NumberFormat for its locale. If the pattern for 127 puts a count in as a plain argument, a value of 1234 comes out as "1,234" under an English default. With Locale.GERMANY chosen, it should come out as "1.234" to match the German text around it. So getMessage needs the locale too. When a locale is given, it builds new MessageFormat(pattern, locale) and calls format(args). With a null locale it keeps the static MessageFormat.format(pattern, args).

getMessage is protected static, and both JPubMessages and OTTMessages call it with four arguments on their own bundles. I cannot change that signature. So the existing four-argument getMessage stays and simply forwards to a new five-argument form with a null locale. The subclasses keep default-locale formatting, and their calls compile and return what they return today. Only the base class's own msg passes m_locale.

Catching errors stays as it is. A missing key throws MissingResourceException from getString. A malformed pattern throws IllegalArgumentException, either from the static format call or from the MessageFormat constructor. Both still land in the catch and produce the same "Message [key] not found in file '...'." text. The comment about single apostrophes acting as quotes still holds for both ways of formatting, so I keep it with the code it describes.

There is a real limit to the scope. The subclasses load their own bundles for regErr and cannotReg and cache them in their own fields. That is why the comment on collectionFound notes that they reuse keys 131 and 132. This switch does not reach those bundles, and I am not changing the subclasses here. So the class comment and the setLocale comment both say that the choice applies to the texts this class looks up in MessagesText. Messages built by the subclasses from their own bundles keep the JVM default. The task is worded for the tool's own messages, which are the base-class ones such as noUser, typeNotFound and badOption.

Fallback follows the normal ResourceBundle rules and needs no code of my own. If I ask for French and no French MessagesText exists, getBundle(res, Locale.FRENCH) probably tries candidates for the default locale next and then the base bundle. The worst case is the same text as today, not an error. The error prefix and key number are added outside the lookup, in the private msg. For noUser under "J2T-" the output still starts "J2T-101, ". Only what follows the comma can change, and only if a matching bundle exists.

I also add getLocale, which returns the chosen locale or null when none is chosen. This lets a caller save the setting and restore it later, or check whether one was set. I leave it returning null rather than the effective default, so that getLocale and setLocale round-trip exactly: setLocale(getLocale()) then changes nothing and keeps the cache.

Threading is no worse than now. b is already a plain static field filled lazily without locking, and m_locale follows the same pattern. The tool probably runs its message calls from one thread. If two threads raced on setLocale and msg, a message could come out in the older locale, or as the "not found" line, because msg reads b and m_locale more than once within a single call.

A test should cover several cases. With no setLocale call, noUser and fieldIndexMismatch must return the same strings as today. After setLocale(Locale.GERMANY), fieldIndexMismatch with a four-digit count should use the German grouping, and the "prefix + key + ," start must not change. setLocale(null) after that should give the default-locale text again, which shows the cache really was dropped. Asking for a locale with no matching bundle should still return the base text, not the "file is missing" line. A missing key under a chosen locale should still give the "not found" line. The four-argument getMessage called directly should format exactly as before, whatever locale is set.

The edits sit in a few places. The class comment and the comment above msg describe the locale. java.util.Locale is imported. The field sits beside m_errorPrefix. The bundle loading and formatting paths pass the locale through. The two static accessors go next to setMessages and getMessages. No existing public or protected name changes meaning, and every current caller gets the same result unless it opts in.

@@ -3,11 +3,14 @@
  * constructor sets, a static slot for the active instance, and the lookup of numbered keys in the
  * MessagesText bundle. Subclasses supply the printError, handleException, regErr and cannotReg
  * bodies. A ParseException is routed to printLocError, which parses its line and column from the
- * message text before calling printError.
+ * message text before calling printError. The locale in which the MessagesText texts are loaded
+ * and their arguments formatted can be chosen with setLocale; without a choice the JVM default
+ * locale is used. The subclasses' own bundles are not affected by that choice.
  */
 package oracle.ott.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.ott.c.ParseException;
@@ -26,33 +29,60 @@
 
         protected static String m_errorPrefix;
 
+        /**
+         * Locale used to load and format the MessagesText texts; null means the JVM default
+         * locale, which is also what is used when setLocale is never called.
+         */
+        private static Locale m_locale = null;
+
         public Messages(String errorPrefix) {
                 m_errorPrefix = errorPrefix;
         }
 
         /**
          * Same lazy, retry-on-failure loading as in the subclasses, but with this class's own
-         * cache.
+         * cache. The bundle is loaded for the locale chosen with setLocale, or for the JVM
+         * default locale when none is chosen; setLocale drops the cache so that the next call
+         * loads it again for the new locale.
          */
         protected static String msg(String res, String key, Object[] args) {
 
                 if (b == null)
                         try {
-                                b = ResourceBundle.getBundle(res);
+                                if (m_locale == null) {
+                                        b = ResourceBundle.getBundle(res);
+                                } else {
+                                        b = ResourceBundle.getBundle(res, m_locale);
+                                }
                         } catch (Exception e) {
                                 return "Error: file '" + res + "' is missing.";
                         }
 
-                return Messages.getMessage(b, key, args, res);
+                return Messages.getMessage(b, key, args, res, m_locale);
         }
 
         protected static String getMessage(ResourceBundle bundle, String key, Object[] args,
                         String res) {
+                // Formats with the JVM default locale, as the subclasses expect for their own
+                // bundles.
+                return Messages.getMessage(bundle, key, args, res, null);
+        }
+
+        /**
+         * Looks up key in bundle and fills in args. Numbers and dates among the arguments are
+         * formatted for locale, or for the JVM default locale when locale is null.
+         */
+        protected static String getMessage(ResourceBundle bundle, String key, Object[] args,
+                        String res, Locale locale) {
                 try {
                         // A key absent from the bundle or a malformed pattern lands in the catch
                         // and yields a readable "not found" line instead of an exception; in
                         // MessageFormat patterns a single apostrophe acts as a quote.
-                        return MessageFormat.format(bundle.getString(key), args);
+                        String pattern = bundle.getString(key);
+                        if (locale == null) {
+                                return MessageFormat.format(pattern, args);
+                        }
+                        return new MessageFormat(pattern, locale).format(args);
                 } catch (Exception e) {
                         return "Message [" + key + "] not found in file '" + res + "'.";
                 }
@@ -70,6 +100,27 @@
 
         public static Messages getMessages() {
                 return m_messages;
+        }
+
+        /**
+         * Chooses the locale in which the texts of this class are read from MessagesText and
+         * their arguments formatted. Passing null returns to the JVM default locale. The cached
+         * bundle is dropped when the locale changes, so the next message is loaded for the new
+         * locale. Texts that the subclasses look up in their own bundles keep the JVM default.
+         */
+        public static void setLocale(Locale locale) {
+                if (locale == null ? m_locale == null : locale.equals(m_locale)) {
+                        return;
+                }
+                m_locale = locale;
+                b = null;
+        }
+
+        /**
+         * Returns the locale chosen with setLocale, or null when the JVM default locale is used.
+         */
+        public static Locale getLocale() {
+                return m_locale;
         }
 
         public abstract void printError(String message, int line, int col);
